The Phone test harness can start the game, step it and read or set its fields, but it cannot see what the game actually draws. A test can check that the score or the ball position changed, yet not that the menu, the table or the score line appears on the screen. When a test fails, there is also no way to look at the frame it was checking.

Tests need to paint the current frame off-screen and read pixels from it. They should be able to look at part of the frame, count and locate colours, and compare two frames. It should also be possible to write a frame to a file for inspection.

Phone drives the game the way the host does. It starts MicroEmulator headless with the pinball device profile, reaches the MIDlet and its canvas, and then pokes the game through reflection. `update` calls the canvas's own `update` with a step length. `press`, `hold` and `release` feed key events. `get`, `set`, `call` and `callStatic` reach private members. Everything a test can assert goes through game fields such as `score`, `ballSpeedY`, `highlightIndex` or the canvas `state`. The tests do exactly that: they compare `p.score()` to a number, read `highScores` from the canvas, and check `p.keyStates()` against a fresh array.

What is missing is the other half of a phone: the screen. The canvas is an lcdui Canvas, since it takes `keyPressed` and `keyReleased` codes. Its `paint` is where the loading screens, the menu and the table turn into pixels, and nothing in the harness ever calls it. A bug that leaves every field right but draws the wrong thing therefore passes every test. That covers a menu item drawn off the screen, a score line that is never refreshed, or a ball drawn at a stale position. When a rules test does fail, the only evidence is a field value, not the frame that went with it.

The wanted result is a way to take one frame on demand and answer simple questions about it. Which colour is at this pixel? How many pixels have this colour, and where do they sit? Does this area differ from the same area in an earlier frame? The harness should also be able to dump a frame to a file for someone to look at.

For the capture I use the profile's own graphics instead of going through the emulator's display. `Image.createImage(width, height)` gives a mutable off-screen image. Its `getGraphics()` is the Graphics that the canvas's `paint` expects, and `getRGB` reads the result back as 0xAARRGGBB integers. The lcdui classes are shared between the test and the MIDlet class loader. The job tests already cast a `Font` taken from `MenuScreen` through `getStatic` to the test's own `Font`, so an `Image` made in the test is probably the same class the game draws with. Painting is then one existing `call(canvas, "paint", graphics)`. `call` walks from the canvas class upwards and finds the game's own one-argument `paint` first.

I considered grabbing the emulator's display buffer instead. That would tie the harness to MicroEmulator internals that Phone does not touch today beyond `Headless.main` and `MIDletBridge.getCurrentMIDlet`. It would also depend on when the emulator last repainted, not on the state the test has just stepped to. Painting directly gives the frame for exactly the state after the last `update` or `press`, which is what a stepped test wants.

The size comes from `getWidth` and `getHeight` of the canvas at capture time, again through `call`. I do not read it once in the constructor, because a game may switch to full-screen mode after the loading screens and change the height. Reading it per frame keeps the image the size the game is painting for. If the canvas reports zero in either dimension, `Image.createImage` will throw, and that surfaces the problem directly instead of handing back an empty frame.

Painting directly has one trap. `start` leaves the MIDlet's own loop running, and that loop steps and paints the same objects. A capture then can see state changing mid-frame. `atMenu` already stops the loop, and the method's comment says to do the same before taking a frame. I do not stop the loop automatically, because `start` callers use `tap` and `waitFor` precisely because the loop runs.

The frame itself becomes a small nested class holding `width`, `height` and `pixels`, stored row after row from the top left. Pixel (x, y) is at index y * width + x, so on a frame 10 wide, (3, 2) is index 23. The constructor rejects a pixel array whose length is not width times height, so `crop` and any test-built frame cannot drift out of shape. Accessors mask off the alpha byte. An image from `createImage` is opaque, so the game's 0xFF0000 appears as 0xFFFF0000 in `getRGB`. A test should be able to write 0xFF0000 and have `rgb` return it and `count(0xFF0000)` match it. `count` masks its argument too, so passing either form works.

`rgb` throws an IndexOutOfBoundsException naming the point and the frame size for anything outside the frame, instead of silently reading a neighbouring row. Today, a raw index with x equal to width would wrap to the start of the next row. `crop` copies a rectangle row by row with `System.arraycopy` and returns it as a frame of its own, so the other questions can be asked of just the score line or the menu. It refuses rectangles that reach outside the frame or have a negative size. A zero-sized crop is allowed and gives an empty frame.

`bounds` returns the smallest rectangle holding every pixel of a colour as {x, y, width, height}, or null when no pixel has it. Take a 10 by 10 frame with that colour at (2, 3) and (5, 7) only. The bounds are {2, 3, 4, 5}, since right minus left plus one is 4 and bottom minus top plus one is 5. This lets a test find the ball or a highlight bar without knowing the artwork exactly. `differences` counts pixels whose colour differs between two frames of the same size and refuses frames of different sizes. Comparing two crops of the same area before and after a `press` tells whether the game redrew it.

For inspection, `save` writes a binary PPM: the header "P6", the size, 255, then three bytes per pixel. It needs no image library and any viewer opens it. `OutputStream.write(int)` keeps the low eight bits, so shifting by 16, 8 and 0 writes red, green and blue. The stream is closed in a finally block, in the plain style the file uses elsewhere rather than try-with-resources.

Nothing existing changes. `update`, `press`, the reflection helpers and every field name stay as they are. Everything the tests call today compiles and behaves the same. The class comment gains a sentence saying that frames can be painted and read back. The new imports are java.io for the file output and `javax.microedition.lcdui.Image`.

Tests built on this should pin down the easy invariants first. On the menu after `atMenu`, a frame has the canvas's size, and two consecutive frames with no update in between show zero differences. After moving the menu highlight with `press(Phone.DOWN)`, the menu area differs from before. After `place` moves the ball, the bounds of the ball colour move with it. The helpers can also be checked on hand-made frames: `crop` of the whole frame equals the frame, and `bounds` of an absent colour is null.

@@ -1,5 +1,12 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -7,7 +14,8 @@
 /**
  * Starts GameMIDlet the way the host does: MicroEmulator headless, the stubs/ phone profile, the
  * record store in memory, and the emulator's own MIDlet class loader. The game's classes come from
- * that loader, so their members are reached by reflection.
+ * that loader, so their members are reached by reflection. Frames can be painted off-screen and
+ * read back pixel by pixel.
  */
 final class Phone {
 	static final int UP = -59, DOWN = -60, LEFT = -61, FIRE = -26, SOFT_LEFT = -1,
@@ -134,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Paints the canvas once into an off-screen image of the canvas's present size and reads the
+	 * frame back. The canvas is painted directly, not through the display, so stop the loop first
+	 * or the game may change its state in the middle of the frame.
+	 */
+	Shot shot() {
+		int width = ((Integer) call(canvas, "getWidth")).intValue();
+		int height = ((Integer) call(canvas, "getHeight")).intValue();
+		Image image = Image.createImage(width, height);
+		call(canvas, "paint", image.getGraphics());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return new Shot(width, height, pixels);
+	}
+
 	/** Presses and releases a key, with one 5 ms update while it is down. */
 	void press(int keyCode) {
 		call(canvas, "keyPressed", Integer.valueOf(keyCode));
@@ -236,4 +259,101 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** One painted frame: the pixels as 0xAARRGGBB, row after row from the top left corner. */
+	static final class Shot {
+		final int width, height;
+		final int[] pixels;
+
+		Shot(int width, int height, int[] pixels) {
+			if (pixels.length != width * height) {
+				throw new IllegalArgumentException(pixels.length + " pixels for " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
+
+		/** The colour at (x, y) as 0xRRGGBB, the alpha byte left out. */
+		int rgb(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + width + "x"
+						+ height);
+			}
+			return pixels[y * width + x] & 0xFFFFFF;
+		}
+
+		/** The part of the frame in the given rectangle, which must lie inside the frame. */
+		Shot crop(int x, int y, int w, int h) {
+			if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+				throw new IndexOutOfBoundsException(w + "x" + h + " at (" + x + ", " + y + ") outside "
+						+ width + "x" + height);
+			}
+			int[] part = new int[w * h];
+			for (int row = 0; row < h; row++) {
+				System.arraycopy(pixels, (y + row) * width + x, part, row * w, w);
+			}
+			return new Shot(w, h, part);
+		}
+
+		/** How many pixels have the colour 0xRRGGBB. */
+		int count(int rgb) {
+			int n = 0;
+			for (int i = 0; i < pixels.length; i++) {
+				if ((pixels[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * The smallest rectangle {x, y, width, height} that holds every pixel of the colour 0xRRGGBB,
+		 * or null if no pixel has it.
+		 */
+		int[] bounds(int rgb) {
+			int left = width, top = height, right = -1, bottom = -1;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if ((pixels[y * width + x] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x);
+						bottom = Math.max(bottom, y);
+					}
+				}
+			}
+			return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+		}
+
+		/** How many pixels differ in colour from the same pixel of a frame of the same size. */
+		int differences(Shot other) {
+			if (other.width != width || other.height != height) {
+				throw new IllegalArgumentException(other.width + "x" + other.height + " against "
+						+ width + "x" + height);
+			}
+			int n = 0;
+			for (int i = 0; i < pixels.length; i++) {
+				if ((pixels[i] & 0xFFFFFF) != (other.pixels[i] & 0xFFFFFF)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Writes the frame as a binary PPM image, to look at a frame that a test did not expect. */
+		void save(File file) throws IOException {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+				for (int i = 0; i < pixels.length; i++) {
+					out.write(pixels[i] >> 16);
+					out.write(pixels[i] >> 8);
+					out.write(pixels[i]);
+				}
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
